The start program's walk from screen to screen breaks in several cases. It stops without a word when the app opens one of its own screens by action rather than by class name. It fails outright with an exception when the app opens another app's screen, such as a system settings page. It also ends quietly when it reaches its screen limit. The walk should follow the app's own screens however the app opens them, as a device would. When it must stop, it should say why, and the screens captured so far should still count as a successful run.

The loop in start() builds the current screen, prints it, takes the intent that screen started with shadowOf(activity).getNextStartedActivity(), and only follows it when intent.getComponent() is non-null. In that case it prints "   starts " plus the class name and loads the class with Class.forName(...).asSubclass(Activity.class). Everything else sets screen to null, and the for loop's own condition ends the walk. No message explains why.

This gives three weak spots. First, an implicit intent has a null component, so the walk ends silently. Such an intent carries only an action, maybe a category or data, and the app's own manifest answers it. On a device, Android resolves that intent against the installed activities and opens the app's screen. The printed trail simply stops, as if the app had opened nothing.

Second, an explicit intent that names another app's activity goes straight into Class.forName. The app might open a system settings page to ask the user for something. A class like com.android.settings.Settings is probably not on the test classpath, so a ClassNotFoundException escapes start(), and the whole run counts as a failure even though every screen so far was captured correctly. If the class did happen to exist, for instance a framework activity, the walk would be worse off. Robolectric would build another app's activity inside this app's context, which a device never does.

Third, asSubclass throws a ClassCastException if the named class is not an Activity. And when the walk hits MAX_SCREENS while a next screen is still pending, the output does not distinguish "the app stopped" from "the host stopped".

I want one place that turns a started intent into the app's next screen, the way Android would. I'll make it a private static helper taking the Application and the intent. The start() method already holds the Application as app, because it grants permissions and calls hostTheApp(app) before the loop, so the helper can use it directly. The helper returns the activity class, or null after printing the reason. The loop then shrinks to taking the next intent and asking the helper.

For an intent without a component, the helper asks app.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. Activity.startActivity only matches activities whose filters carry the default category, so resolving with 0 would follow intents that a device would refuse. Robolectric's package manager probably matches the app's manifest intent filters here, which is exactly what this host wants. When something answers, I build a ComponentName from resolved.activityInfo.packageName and name and set it on the intent. On a device, the started activity's getIntent() carries the resolved component. Since this intent is handed to Robolectric.buildActivity(screen, intent) on the next round, setting it keeps the new screen's view of its intent faithful. When nothing answers, the helper prints "starts" with the intent's own text and a note that no activity answers it.

Next the helper prints "   starts " plus the class name, the same line the loop prints today for explicit intents, so the existing output for the common case stays identical. It then compares the component's package with app.getPackageName(). I prefer this to catching ClassNotFoundException alone. An intent built from the app's own context always carries the app's package even for activity classes that live in shared library packages, so this test separates "ours" from "someone else's" the way the platform does. It doesn't depend on whatever classes happen to sit on the classpath. A foreign package ends the walk with a line naming that package.

I still guard the class loading. A class the app names in its own package could be missing, or the class might not extend Activity. Both end the walk with a short reason instead of an exception. The message style follows the three-space indentation the loop already prints, with the explanation in parentheses.

Two examples show the difference. Suppose the dispatch screen starts new Intent("android.settings.SETTINGS") made explicit with a component in com.android.settings. Today that reaches Class.forName with a class that is probably absent, and start() throws. With the helper, the output reads "starts com.android.settings.Settings", then "(an activity of com.android.settings: the walk ends here)". The loop exits normally and the PNGs already written remain valid.

Now suppose a screen starts an intent carrying only an action that one of the app's activities declares with the default category. Today the component is null, nothing is printed, and the walk ends. With the helper, the intent resolves to that activity, the component is set, "starts" plus its class name appears, and the next round builds and pictures that screen.

For the limit, I add a check after the loop. At the end of round MAX_SCREENS, screen may hold the next class. n then becomes 13, the condition fails, and screen is still non-null, so the loop prints "(stopped after 12 screens)". When the app itself opened nothing, screen is null and no extra line appears, so the ordinary end is unchanged.

Some things stay exactly as they are. hostTheApp keeps its signature and behaviour, and every test that calls Start.hostTheApp gets what it gets today. The screen numbering, the picture names and the texts printed per screen do not change. The class comment claims the program "follows each activity the app starts", so I'll reword it to say how an intent is followed and that the walk reports where and why it ends.

A test for this should pin down a few cases. An explicit intent to another package should yield null, not an exception. An implicit intent answered by a manifest filter with the default category should yield that activity and leave the intent carrying its component. An implicit intent nobody answers should yield null. Explicit intents to the app's own activities should keep producing the same "starts" line as before.

@@ -29,8 +29,10 @@
  * The program's start, not a test: Robolectric is the Android host, and this class does the host's
  * part only. It presents the device as one of the models the app accepts (before any app class
  * loads: the Application is created lazily, on the first launch), launches the launcher activity,
- * follows each activity the app starts, prints each screen's class and visible texts, and writes a
- * PNG of each screen under the build dir's screens/ (target/screens/). Run it with
+ * follows each activity of its own the app starts (named by class, or found through the app's
+ * manifest as Android resolves an implicit intent), prints each screen's class and visible texts,
+ * writes a PNG of each screen under the build dir's screens/ (target/screens/), and says why the
+ * walk ends when it leaves the app or reaches its limit. Run it with
  * `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +87,50 @@
             printTexts(root);
             writePng(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
-            screen = null;
-            if (intent != null && intent.getComponent() != null) {
-                System.out.println("   starts " + intent.getComponent().getClassName());
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = intent == null ? null : screenOf(app, intent);
+        }
+        if (screen != null) {
+            System.out.println("   (stopped after " + MAX_SCREENS + " screens)");
+        }
+    }
+
+    /**
+     * The app's own activity that a started intent opens, as Android picks it: the intent's component,
+     * or else the activity of the app's manifest that answers it (action, category and data, with the
+     * default category as startActivity asks), which then becomes the intent's component, as the
+     * started activity finds it in getIntent(). Null, with the reason printed, when nothing answers the
+     * intent or when it opens another app's activity, which this host does not run.
+     */
+    private static Class<? extends Activity> screenOf(android.app.Application app, Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent,
+                    android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("   starts " + intent + ": no activity answers it");
+                return null;
             }
+            component = new android.content.ComponentName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name);
+            intent.setComponent(component);
         }
+        System.out.println("   starts " + component.getClassName());
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("   (an activity of " + component.getPackageName() + ": the walk ends here)");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("   (no such class in the app: the walk ends here)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("   (not an activity: the walk ends here)");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
